The wide storage widget's configuration screen shows storage figures that go stale. If someone inserts or removes a memory card while the screen is open, or leaves to free up space and returns, the preview keeps its old sizes, percentages, icon and ring until they change an option. People choose between internal and external memory from this preview, so it should follow the device. It should be current whenever the screen comes to the foreground, and should react to a card being mounted or removed. Every part of one preview should describe the same state. Wording and number format stay as they are.

The preview is drawn by updatePreview, and bindData calls it from two collectors, one on memoryTypeFlow and one on deviceInfoItemFlow. Both flows carry choices made by the user. Neither says anything about the storage itself, so a card that disappears while the screen is open triggers no redraw from here. The base class probably calls updatePreview as well when a colour or title changes, but that is also a user action.

Returning to the screen does not help either. Both collectors sit in repeatOnLifecycle with Lifecycle.State.CREATED, and an activity that goes to the background and comes back normally stays at least CREATED throughout. The blocks are therefore not restarted and nothing is emitted again. Someone who leaves to delete a few large videos and comes back sees the same free space as before.

A second weakness matters more once the preview follows real storage events. updatePreview asks SystemInfo.getExternalAndInternalMemoryPair() once for the total and again for the free space. It also calls SystemInfo.isExternalMemoryAvailable() separately for the icon and for the error flag of the ring. If the card changes state between those calls, one preview mixes two states. That is unlikely today, but redrawing exactly when a card is being pulled makes it much more likely.

Take an external card with a total of 64e9 bytes and 48e9 used. The present lines give 16e9 free, so the percentages are 25.0 free and 75.0 occupied. If the card goes away between the two pair calls, the total is still 64e9, but the free branch falls back to 0L. storageUsed then becomes 64e9, and the preview claims 0.0% free and 100.0% occupied for a card that is gone. In the opposite order, with a card appearing between the calls, the total is 0 and the free space is 16e9, so storageUsed is negative.

I therefore want one reading per redraw. readStorage fetches the pair once and returns a StorageReading that holds the memory type, the total, the free space and whether the card is missing. Used space and both percentages are derived inside that class from the same two numbers. For the card above it yields the same 25.0 and 75.0 as now. For a missing card, total and free are both 0, used is 0, and both percentages stay 0.0 because the guard on total moves along with the calculation.

The availability check remains a call of its own next to the pair call. I could infer a missing card from a null second entry instead, but I do not know that the two always agree, and the icon and the error colour depend on the availability call today. Keeping it preserves those results. A tiny window between the two calls remains, but the broadcast for the change that caused it leads to another redraw, so a mismatch does not stay on screen.

For the events, the platform already announces volume changes through ACTION_MEDIA_MOUNTED, ACTION_MEDIA_UNMOUNTED, ACTION_MEDIA_REMOVED and ACTION_MEDIA_BAD_REMOVAL. These broadcasts carry a file URI as data, so the IntentFilter needs the file scheme, otherwise it matches none of them. That is easy to miss, so it deserves a comment. They are protected system broadcasts, so registering without an export flag is acceptable on recent platform versions too.

The alternative is polling on a timer. It would also catch ordinary file changes while the screen is in front, but it would rebuild the ring bitmap again and again for differences that rarely show at one decimal. Space freed in another app is covered well enough by reading again when the user returns, so broadcasts plus a refresh on start are the better trade.

I wrap the receiver in a callbackFlow, because bindData already expresses every redraw trigger as a collected flow under repeatOnLifecycle. Registration and unregistration then follow the collector: awaitClose unregisters when the block is cancelled, and no onStart and onStop overrides have to be kept in step. This collector uses Lifecycle.State.STARTED rather than CREATED, so the receiver is registered only while the screen is visible and the block runs anew on every return.

The refresh on return comes from the same flow. storageChanges sends one Unit right after registering the receiver, so each start leads to a fresh reading. The order matters: a card removed before registration is seen by that first reading, and one removed afterwards produces a broadcast. Sending first and registering second would leave a gap. Moving the memoryTypeFlow collector to STARTED would also redraw on return, but it would hide the purpose in a changed lifecycle state and would not close that gap.

Removing a card usually produces more than one of these broadcasts in a row. Since updatePreview always reads the current state, an older signal is worth nothing once a newer one waits, so I add conflate to the flow. One extra redraw on the first start is the cost of this design. It is harmless, because the two existing collectors already each cause a redraw at creation.

With the change, the 64e9 card from above goes from 25.0% and 75.0% to 0.0% and 0.0% as soon as it is unmounted. The icon switches to ic_storage_external_false, and createArcBitmap receives a progress of 0 with the error flag set. Today all of these keep their earlier values until an option changes. When internal memory is selected, a card event only redraws the preview with a current internal reading, and isCardMissing is always false there.

Nothing changes for the rest of the program. WidgetsViewModel refers to this activity by its class, and the injector takes an instance, so neither is affected by new private members. The comment in bindData that says each collector restarts at CREATED would become false for the new one, and the header comment that lists what rebuilds the preview would be incomplete, so both need new wording. It still has to be checked that SystemInfo reads the volumes afresh on each call. If it keeps old values, the redraw would repeat them.

A test should pin down the numbers in the reading first: 64e9 total with 16e9 free gives 25.0 and 75.0, and a missing card gives zeros and a set missing flag. Beyond that, an activity test should select external memory, send a mount or unmount broadcast with a file URI, and check that the texts and the icon follow. Stopping and restarting the activity with different storage values should show the new ones, and a broadcast while it is stopped should not redraw anything.

@@ -2,12 +2,18 @@
  * Configuration screen for the wide storage widget. It reads total and used space for the memory
  * type chosen in the view model, formats them into three text lines with percentages, and draws a
  * ring bitmap through createArcBitmap into an inflated copy of the widget layout as a preview. The
- * preview is rebuilt each time the view model's memory-type or device-info-item flow emits. A
+ * preview is rebuilt each time the view model's memory-type or device-info-item flow emits, when
+ * the screen comes to the foreground, and when a storage volume is mounted or removed. A
  * configuration fragment is added once when the activity is first created, and onBeforeAdd pushes
  * a real update to this widget and then to the other system-info widgets.
  */
 package com.talvarex.dev.ioswidgets.widgets.system.storage.wide
 
+import android.content.BroadcastReceiver
+import android.content.ContentResolver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,6 +38,10 @@
 import app.device.roundToDecimals
 import javax.inject.Inject
 import kotlin.math.roundToInt
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -64,6 +74,15 @@
     lateinit var systemInfoWidgetsHelper: SystemInfoWidgetsHelper
 
     private val usageViewModel: SystemUsageWidgetConfigureViewModel by viewModels()
+
+    // Volume broadcasts carry a file URI, so without the scheme this filter would match none.
+    private val storageEventsFilter = IntentFilter().apply {
+        addAction(Intent.ACTION_MEDIA_MOUNTED)
+        addAction(Intent.ACTION_MEDIA_UNMOUNTED)
+        addAction(Intent.ACTION_MEDIA_REMOVED)
+        addAction(Intent.ACTION_MEDIA_BAD_REMOVAL)
+        addDataScheme(ContentResolver.SCHEME_FILE)
+    }
 
     override fun onBeforeAdd() {
         // This widget is refreshed first, and then the helper updates the other widgets through
@@ -77,42 +96,18 @@
     }
 
     override fun updatePreview() {
-        // When EXTERNAL is selected but there is no second memory entry, total falls back to 0.
-        val storageTotal = when (usageViewModel.memoryTypeFlow.value) {
-            MemoryType.INTERNAL -> SystemInfo.getExternalAndInternalMemoryPair().first.storageTotal
-            MemoryType.EXTERNAL -> SystemInfo.getExternalAndInternalMemoryPair().second?.storageTotal ?: 0L
-        }
-        val storageFree = when (usageViewModel.memoryTypeFlow.value) {
-            // Free space is total minus used, so storageUsed below works out to the reported used
-            // value again, or 0 when external memory is missing.
-            MemoryType.INTERNAL -> SystemInfo.getExternalAndInternalMemoryPair().first.let { it.storageTotal - it.storageUsed }
-            MemoryType.EXTERNAL -> SystemInfo.getExternalAndInternalMemoryPair().second?.let { it.storageTotal - it.storageUsed } ?: 0L
-        }
-        val storageUsed = storageTotal - storageFree
-
-        var percentFree = 0.0
-        var percentOccupied = 0.0
-        // This guards against dividing by zero: with a total of 0, both percentages stay 0.0. For
-        // example, a total of 64e9 bytes with 16e9 free gives 25.0 free and 75.0 occupied.
-        if (storageTotal > 0) {
-            percentFree = (storageFree * 100.0 / storageTotal).roundToDecimals(1)
-            percentOccupied = (storageUsed * 100.0 / storageTotal).roundToDecimals(1)
-        }
+        // The texts, the icon and the ring all use this one reading, because a card can come or go
+        // while the preview is being built.
+        val reading = readStorage(usageViewModel.memoryTypeFlow.value)
 
         // The format precision is 1, and " GB" is appended in every case, so the free line reads
         // like "<size> GB (25.0%)".
-        val textViewSpaceTotal = StorageSizeFormatter.format(storageTotal, 1) + " GB"
-        val textViewSpaceFree = StorageSizeFormatter.format(
-            storageFree,
-            1
-        ) + " GB (" + percentFree + "%)"
-        val textViewSpaceOccupied = StorageSizeFormatter.format(
-            storageUsed,
-            1
-        ) + " GB (" + percentOccupied + "%)"
-        val image = when (usageViewModel.memoryTypeFlow.value) {
+        val textViewSpaceTotal = StorageSizeFormatter.format(reading.total, 1) + " GB"
+        val textViewSpaceFree = StorageSizeFormatter.format(reading.free, 1) + " GB (" + reading.percentFree + "%)"
+        val textViewSpaceOccupied = StorageSizeFormatter.format(reading.used, 1) + " GB (" + reading.percentUsed + "%)"
+        val image = when (reading.memoryType) {
             MemoryType.INTERNAL -> R.drawable.ic_storage_internal
-            MemoryType.EXTERNAL -> if (SystemInfo.isExternalMemoryAvailable()) {
+            MemoryType.EXTERNAL -> if (!reading.isCardMissing) {
                 R.drawable.ic_storage_external
             } else {
                 R.drawable.ic_storage_external_false
@@ -126,9 +121,9 @@
         // The error colour applies only when external memory is selected but not available.
         val bitmap = createArcBitmap(
             applicationContext,
-            percentFree.roundToInt(),
+            reading.percentFree.roundToInt(),
             size,
-            usageViewModel.memoryTypeFlow.value == MemoryType.EXTERNAL && !SystemInfo.isExternalMemoryAvailable(),
+            reading.isCardMissing,
         )
         // textColor and secondaryColor come from the base activity, so values take the main colour
         // and labels take the secondary one. The divider and the inner title are hidden in this
@@ -153,6 +148,28 @@
         super.updatePreview()
     }
 
+    /**
+     * Reads the memory pair once, so that total and free space belong to the same moment. When
+     * there is no second memory entry, both fall back to 0 for external memory.
+     */
+    private fun readStorage(memoryType: MemoryType): StorageReading {
+        val memoryPair = SystemInfo.getExternalAndInternalMemoryPair()
+        return when (memoryType) {
+            MemoryType.INTERNAL -> StorageReading(
+                memoryType = memoryType,
+                total = memoryPair.first.storageTotal,
+                free = memoryPair.first.let { it.storageTotal - it.storageUsed },
+                isCardMissing = false,
+            )
+            MemoryType.EXTERNAL -> StorageReading(
+                memoryType = memoryType,
+                total = memoryPair.second?.storageTotal ?: 0L,
+                free = memoryPair.second?.let { it.storageTotal - it.storageUsed } ?: 0L,
+                isCardMissing = !SystemInfo.isExternalMemoryAvailable(),
+            )
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val config = SystemUsageConfig(
@@ -176,8 +193,8 @@
 
     override fun bindData() {
         super.bindData()
-        // Each collector is restarted by repeatOnLifecycle whenever the activity reaches CREATED
-        // again, and every emission rebuilds the whole preview.
+        // Each collector is restarted by repeatOnLifecycle whenever the activity reaches the given
+        // state again, and every emission rebuilds the whole preview.
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.CREATED) {
                 usageViewModel.memoryTypeFlow.collect {
@@ -194,5 +211,47 @@
                 }
             }
         }
+        lifecycleScope.launch {
+            // STARTED limits the receiver to the time the screen is visible, and makes every
+            // return to the screen read the storage again.
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                storageChanges().collect {
+                    updatePreview()
+                }
+            }
+        }
+    }
+
+    /**
+     * Emits once when collection starts and then after each volume broadcast. The first signal is
+     * sent only after registration, so no change can slip in between. Signals that pile up are
+     * merged, because a redraw always reads the current state.
+     */
+    private fun storageChanges(): Flow<Unit> = callbackFlow {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                trySend(Unit)
+            }
+        }
+        registerReceiver(receiver, storageEventsFilter)
+        trySend(Unit)
+        awaitClose { unregisterReceiver(receiver) }
+    }.conflate()
+
+    /** The state of one memory type at one moment, with sizes in bytes. */
+    private class StorageReading(
+        val memoryType: MemoryType,
+        val total: Long,
+        val free: Long,
+        val isCardMissing: Boolean,
+    ) {
+        val used: Long = total - free
+        val percentFree: Double = percentOf(free)
+        val percentUsed: Double = percentOf(used)
+
+        // With a total of 0, both percentages are 0.0. For example, a total of 64e9 bytes with
+        // 16e9 free gives 25.0 free and 75.0 used.
+        private fun percentOf(part: Long): Double =
+            if (total > 0) (part * 100.0 / total).roundToDecimals(1) else 0.0
     }
 }
